Several support tests can pass although the app misbehaves. The upload check accepts an empty file as a delivered log. The remembered-key check can be satisfied by the earlier, already closed key dialog. The cleanup test looks at the six-day-old log only at the instant the older one vanishes, and ignores whether the file dates were set at all. The connection-error test counts Sentry events the moment the first arrives, so a late one slips by. Each of these must fail when the behaviour it describes is broken, without weakening any existing check.

What I want from these tests is that a green result means the behaviour in the test's name took place. Reading them with that question, I find four checks that can be satisfied by something else: a file that merely exists, a dialog that is already closed, a look taken too early, and a setup step whose failure goes unnoticed. They share one fault, a pass that proves too little, so I treat them together.

The upload check is the plainest. `assertUploaded` walks the log folder and asserts `Files.exists` for each name with the suffix. If the transfer opens the remote file and then sends nothing, the server holds a zero-byte file with the right name and the assertion is content. The support team would receive nothing to read, while the test that says every log file reaches the server stays green.

Comparing every copy byte for byte with its local file is the obvious answer, but it does not hold for today's log. The app can write further lines between the transfer and the comparison, so an honest upload could differ from the local file. For that log I only ask that the copy is not empty when the local file has content. That catches the zero-byte case and does not depend on timing.

To check content fully I need a log that nobody writes to any more. I put a second file named `2020-01-02` in the log folder before sending, with two known lines, and compare its copy line by line. It also means the loop has more than today's log to walk, which suits a test about every log file. I compare lines and not raw bytes because an FTP text transfer may change line endings, and that is not what this test is about. The accented letters in the lines still show whether the characters survive.

The order of that setup matters. The old log has to be written after the app has started, because the start is when old logs are cleaned, and before the send. Its modification time is the moment of writing, so a cleanup by age has no reason to touch it. I expect the app to send the whole folder, since the present loop already demands a copy of every file there.

The dialog problem is less obvious. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the drawer test the support action is picked a second time and the key field is expected to contain `soporte-7431`. Suppose the second pick opens nothing. The latest dialog is then still the first key dialog, into which the test itself typed `soporte-7431`. The present lines click its positive button, idle, fetch the same dialog again, read the same text and pass, although no key was offered.

With the new lines every dialog comes through one helper that idles, takes the latest dialog and requires it to be showing. In the same scenario the first key dialog has closed after its button was pressed, so the helper fails with "no open dialog" before any text is read. If the question opens but the key dialog does not follow it, the closed question is refused in the same way. `sendWithKey` goes through the helper too, so a repeated send from the login screen cannot answer an old dialog either.

I considered remembering the last dialog answered and insisting on a different object. That needs state carried between steps, and it would reject an app that legitimately shows the same dialog object again. `isShowing()` asks what the user could actually see, and it lets the helper stay static like its neighbours. It relies on a pressed button closing the dialog, which is the standard `AlertDialog` behaviour and probably what the app uses. The idle inside the helper gives that close time to happen.

The cleanup test has a race that favours passing. It polls until the eight-day-old file is gone and then calls `recent.exists()` once. Take a cleanup that wrongly deletes both files, the older one first. The poll can return between the two deletions, the six-day-old file is still there at that instant, and the test passes. The new lines keep watching for the file to disappear for another 3000 ms and assert that it does not, so a deletion shortly afterwards makes the wait return true and the assertion fail.

The same test also ignores what `setLastModified` returns. If the call for the six-day-old file is refused, that file simply keeps the time at which it was just written. It then survives any cleanup, even one with a cutoff of a single day, and the part of the test that guards the near side of the week says nothing. Asserting both return values turns that silent gap into a failure at the line where it arises.

The connection-error test has the early look in another form. It reports a `SocketTimeoutException`, then an `HttpException` with status 502, waits for the first event and at once asserts that there is exactly one. If the timeout is wrongly reported but its event lands after the 502, the count is 1 at the moment of looking and event 0 carries 502, so everything passes. Delivery is asynchronous, which is why `event` polls, and nothing visible in the test promises an order.

I split this into two observations. After the timeout is reported, the test watches for 3000 ms and requires that no event comes, before the HTTP error is reported at all. With the faulty behaviour above, the timeout's event now appears alone and fails there. After the 502 has arrived, the test watches again for a second event and then keeps the exact count of 1. A slower stray event therefore gets a further chance to be caught.

For all of these I use `AppHost.waitFor` with the unwanted outcome as its condition and assert that it returns false. A plain sleep would probably not let the app's main thread work in the meantime, whereas polling through the host is how these tests already give the app time. It relies on `waitFor` returning false when the time runs out, which its use inside `assertTrue` strongly suggests. No waiting proves that something never happens; 3000 ms is a compromise, and it costs about nine seconds over the two tests when everything is healthy.

Nothing in the app changes, and no assertion is given up: the existence check, the count of one and the status 502 all stay, and the single look at the recent log becomes a longer one over the same file. To confirm the result I would break each behaviour in turn, with an empty upload, a second support action that opens nothing, a cutoff of five days, and a reported timeout, and expect the matching test to fail each time.

@@ -11,6 +11,7 @@
 package net.taldatix.gotelgestalmacen.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
     private static final String KEY = "soporte-7431";
     /** The device's Android id, which AppHost gives it. */
     private static final String DEVICE = "3f2a9c0d1b7e4a65";
+    /**
+     * How long, in milliseconds, a test watches for something that must not happen. A single look
+     * would pass whenever the unwanted outcome is merely late.
+     */
+    private static final int QUIET = 3000;
+    /** The name of the earlier day's log that addOldLog writes. */
+    private static final String OLD_LOG = "2020-01-02";
+    /** The lines of that log; the accents show whether the characters survive the transfer. */
+    private static final List<String> OLD_LINES = List.of("primera línea", "segunda línea");
 
     /**
      * A fresh temporary folder for each test, deleted afterwards by JUnit; the FTP uploads land in
@@ -159,14 +169,23 @@
         }, 5000);
     }
 
+    /**
+     * The dialog the previous step opened. ShadowDialog keeps returning the last dialog after it
+     * has closed, so one that is no longer showing fails here instead of being answered again.
+     */
+    private static AlertDialog openDialog() throws Exception {
+        // Idling lets the new dialog appear and the one just answered close.
+        AppHost.idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the support question, types the key into the key dialog and submits it. */
     private static void sendWithKey(String key) throws Exception {
-        // Idling before each getLatestDialog lets the dialog opened by the previous step appear;
-        // the first dialog is the support question, the second asks for the key.
-        AppHost.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is the support question, the second asks for the key.
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
         keyField(dialog).setText(key);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -192,7 +211,19 @@
         return AppHost.waitFor(() -> AppHost.texts(activity).contains(activity.getString(message)), 15000);
     }
 
-    /** Every log file is on the FTP server under its name with the suffix. */
+    /**
+     * Puts an earlier day's log beside today's. The app writes no more lines to it, so its copy on
+     * the FTP server can be compared line by line. Call it once the app has started, before the
+     * send.
+     */
+    private static void addOldLog() throws IOException {
+        Files.write(new File(logFolder(), OLD_LOG).toPath(), OLD_LINES);
+    }
+
+    /**
+     * Every log file is on the FTP server under its name with the suffix and with content, and the
+     * log from addOldLog has arrived whole.
+     */
     private void assertUploaded(String suffix) throws Exception {
         // The check runs over the device's log folder, so each local file needs its copy; for a
         // log named after a date the expected upload is that name followed by, for example,
@@ -200,13 +231,19 @@
         File[] logs = logFolder().listFiles();
         assertTrue(logs.length > 0);
         for (File log : logs) {
-            assertTrue(log.getName() + suffix, Files.exists(uploads.resolve(log.getName() + suffix)));
+            Path copy = uploads.resolve(log.getName() + suffix);
+            assertTrue(log.getName() + suffix, Files.exists(copy));
+            // Today's log can grow after it was sent, so here its copy only has to hold something.
+            assertTrue(log.getName() + suffix + " is empty", log.length() == 0 || Files.size(copy) > 0);
         }
+        // Compared by lines, since a text transfer may change the line endings.
+        assertEquals(OLD_LINES, Files.readAllLines(uploads.resolve(OLD_LOG + suffix)));
     }
 
     @Test
     public void fromLoginEveryLogFileReachesTheFtpServerWithTheDeviceSuffix() throws Exception {
         LoginActivity login = LoginTest.startAtLogin();
+        addOldLog();
         sendFromLogin(login, KEY);
         assertTrue(shows(login, R.string.message_support_info_sent));
         // From login no user is known, so the upload name carries only the device id after the
@@ -218,6 +255,7 @@
     public void fromTheDrawerTheNamesCarryUserAndCompanyAndTheKeyIsOfferedAgain() throws Exception {
         server = Screens.standIn();
         MenuActivity menu = Screens.loggedIn(server, "almacen", "almacen1");
+        addOldLog();
         Screens.pick(menu, menu.getString(R.string.btn_support_info));
         sendWithKey(KEY);
         assertTrue(shows(menu, R.string.message_support_info_sent));
@@ -227,9 +265,10 @@
         // Opening the support action again and confirming the question shows the key dialog
         // already filled with the key that was last accepted.
         Screens.pick(menu, menu.getString(R.string.btn_support_info));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
-        assertEquals(KEY, keyField((AlertDialog) ShadowDialog.getLatestDialog()).getText().toString());
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The key dialog of the first send holds the same text, typed by this test; it is closed
+        // by now, so openDialog does not accept it in place of a new one.
+        assertEquals(KEY, keyField(openDialog()).getText().toString());
     }
 
     @Test
@@ -272,8 +311,10 @@
         // 8 * 24 * 3600 * 1000L is 691,200,000 ms, eight days back, and the recent file is six
         // days back, so the week cutoff falls between them; the trailing L makes the product a
         // long.
-        old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        recent.setLastModified(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        // A refused change would leave the file as new as its writing, and the recent one would
+        // then outlive any cutoff.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L));
         try (RandomAccessFile full = new RandomAccessFile(todaysLog(), "rw")) {
             // Grows today's log to 10,485,761 bytes, one byte past 10 MiB, without writing any
             // content.
@@ -289,10 +330,11 @@
         // A new server URL restarts the app: its first line cleans the week-old logs.
         LoginTest.enterServerUrl(login, "http://127.0.0.1:9/");
         AppHost.restart(3000);
-        // Within 5 s of the new start the eight-day-old file is deleted, while the six-day-old one
-        // stays.
+        // Within 5 s of the new start the eight-day-old file is deleted.
         assertTrue(AppHost.waitFor(() -> !old.exists(), 5000));
-        assertTrue(recent.exists());
+        // The six-day-old one stays. The cleanup may still be running when the old file goes, so
+        // the recent one is watched for a while and not looked at just once.
+        assertFalse(AppHost.waitFor(() -> !recent.exists(), QUIET));
     }
 
     /** Waits for the n-th event the Sentry stand-in receives. */
@@ -341,14 +383,18 @@
     @Test
     public void aConnectionErrorIsNotReportedButAnHttpErrorIs() throws Exception {
         LoginTest.startAtLogin();
-        // A timeout counts as a connection error and is not sent.
+        // A timeout counts as a connection error and is not sent. This is watched before the HTTP
+        // error is reported, so that an event seen here can only be the timeout's.
         ExceptionReporter.report(new SocketTimeoutException("timeout"), "Descarga");
+        assertFalse(AppHost.waitFor(() -> sentry.events().size() > 0, QUIET));
         // An HTTP error is reported even when its text names a socket error.
         ExceptionReporter.report(new HttpException(502, "Error de pasarela", "java.net.SocketException: Connection reset",
                 "http://127.0.0.1/articulos", "GET", ""), "Descarga");
         JsonObject event = event(0);
+        // Events arrive asynchronously, so a second one gets time to show up before the count.
         // Exactly one event shows that the timeout was dropped while the HTTP error, reported
         // second, was delivered.
+        assertFalse(AppHost.waitFor(() -> sentry.events().size() > 1, QUIET));
         assertEquals(1, sentry.events().size());
         // The HTTP status travels in the event's extra data under "código HTTP".
         assertEquals(502, event.getAsJsonObject("extra").get("código HTTP").getAsInt());
